On the change request list, tapping the create button before the order list has arrived shows the "no order to change" error, even to a user who has orders. The screen should only say so once it knows. An early tap should be kept, with the button disabled meanwhile, and answered when the orders arrive: the order dialog, or the error if there are none. It should survive rotation and lapse when the user leaves the screen. If no answer comes within a reasonable time, show today's error and request the orders again.

The create-request handler decides everything from one field, changeRequestOrderListResponse. If it is non-null and has at least one element, the order dialog opens; in every other case the click falls through to the you_dont_have_any_order_to_change snackbar. The field starts out null and is only written by onOrderListLoaded, so null covers two different situations: the view model has answered with nothing, or it has not answered at all.

The second situation is the problem. The class comment says afterObserve asks for the requests and the order list, which means the button is on screen while that load is probably still running. A quick tap then gets a definite statement about the user's orders that the screen has no basis for. Anyone on a slow connection can be told they have nothing to change and give up, although the list turns up a moment later.

Take a user with 3 orders who taps one second before the list arrives. Under the present lines the array is null at the tap, the error appears, and when the 3 orders arrive they are merely stored; the user must think to tap again. Under the new lines the tap finds orderListAnswered false, the button is disabled, and when onOrderListLoaded receives the 3 orders it ends the wait and opens the dialog with all of them. If an empty array arrives instead, the same path ends in the error snackbar, which is now true.

The smallest remedy would be to ignore taps until the list is there, or to keep the button disabled from the start. Both swap a wrong message for an unexplained dead button, and a load that never answers would leave it dead for good. Remembering the tap costs more state, but it gives users what they asked for. A separate "still loading" message would also be reasonable, yet it needs a new string resource, and I want this to stay within the fragment.

I need a separate orderListAnswered flag and cannot simply read null as "not yet". onOrderListLoaded stores null as given, and its comment says null and empty are treated alike. If null meant waiting, a null answer would start a wait that nothing ends except the time limit. With the flag, any delivery counts as an answer, and a null one leads to the same error as today.

The waiting tap is held as the clicked view itself in waitingCreateButton, non-null only while a tap is open. That saves a second boolean that could disagree with it, and the view is needed later anyway: ViewUtils.showSnackbar anchors on it and the button has to be enabled again. Starting and ending the wait each live in one method, and endCreateRequestWait returns the view it released, so a caller learns in the same step whether there was anything to answer.

A wait must have an end. Whether a failed load delivers anything to the observer is something I still have to check in the view model; if it does not, the button would stay disabled for ever. So after ten seconds the wait expires, the button comes back, and the existing error is shown. That text is still not strictly accurate in this case, but it is what the user gets today, and it now comes only after a real chance for an answer. The expiry also calls loadOrderList again, so a later tap has a fresh chance.

I considered calling loadOrderList at the tap as well and decided against it. The first request is probably in flight then, and a second one that fails could deliver null after a good first answer and overwrite it. Asking again only at expiry keeps the normal case at one request. An answer that comes after expiry finds no open tap, so it is only stored and no dialog pops up unannounced.

For the timer I use a Handler on the main looper and not postDelayed on the button. A view's removeCallbacks reaches the main queue only while the view is attached, and by the time onDestroyView runs the fragment's view may already be out of its container. A callback that survived there would keep the fragment alive for up to ten seconds. With its own Handler, the removal works whatever the view's state.

Leaving the screen should drop the tap, because a dialog that opens on return for a tap made earlier would be startling. onDestroyView therefore ends the wait. The detail navigator ends it too, just before it navigates: once the navigation controller has moved to the detail destination, the order dialog action probably no longer resolves, and an order list arriving before this view is torn down would make navigate throw. Dropping the tap first closes that gap.

Rotation also destroys the view, yet the user has not left. onSaveInstanceState runs before onDestroyView, so it records whether a tap is open before the field is cleared. onCreate reads that into resumeCreateRequestWait, and initViews starts the wait again on the new btn_create_request view, looked up from the binding's root because the old view is gone. The ten seconds start afresh, which seems fine. The same state comes back after process death, so a tap left open then is also picked up again; I accept that since it is bounded by the same limit.

The order of work inside onOrderListLoaded matters. The existing try block stores and logs the array and swallows any exception into Timber. I answer the waiting tap after that block, so that a failed navigation is as loud as it is from a click and does not vanish into a log line. The flag is also set outside it, so it holds whatever happens to the logging.

The decision and the two outcomes move out of the handler into private methods of the fragment, since click and late answer must share them. The dialog still receives "orderList" and "isChangeRequest" through the same action, and the error keeps its text, length and type. Two things other code leans on stay put: the binding classes refer to ChangeRequestListHandler by type, and FragmentObserver calls onOrderListLoaded statically with the array. getOrderListResponse stays as well and is what the shared decision reads. The requireNonNull calls become pointless once the array is held in a local, so the Objects import goes with them.

Tests should pin down the order of events. A tap before any answer shows no snackbar and disables the button; then 3 orders open the dialog once, while null or an empty array shows the error once. A tap after an answer behaves as it does now. Expiry shows the error, enables the button and calls loadOrderList once more, and an answer after that navigates nowhere. Recreating the fragment during a wait still ends in the dialog, whereas destroying the view for a detail navigation does not.

@@ -3,13 +3,17 @@
  * ChangeRequestViewModel. afterObserve asks the view model for the requests and for the order
  * list. The static callbacks put the requests into the adapter and keep the order array in a
  * field. Each value on the view model's change-request-detail stream is passed in a bundle to the
- * detail screen. The create-request handler reads the stored order array: with at least one order
- * it opens the order-list dialog, otherwise it shows an error snackbar.
+ * detail screen. A tap on the create-request button is answered from the stored order array: with
+ * at least one order the order-list dialog opens, otherwise an error snackbar is shown. A tap made
+ * before the order list has arrived is kept, with the button disabled, and answered on arrival or
+ * after a time limit.
  */
 package com.welvomex.androidbase.presentation.ui.changerequestlist;
 
 import com.google.android.material.snackbar.Snackbar;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -35,7 +39,6 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
-import java.util.Objects;
 
 import app.response.ReturnRequestsResponse;
 
@@ -61,15 +64,53 @@
 
   public static final int DEFAULT_FLAGS = 0;
   /**
+   * How long a tap on the create-request button waits for the order list before it is given up.
+   */
+  private static final long ORDER_LIST_WAIT_MILLIS = 10000L;
+  /**
+   * Saved-state key that tells whether a tap was still waiting for the order list.
+   */
+  private static final String STATE_CREATE_REQUEST_WAITING = "createRequestWaiting";
+  /**
    * Created in initViews. onChangeRequestsLoaded uses it without a null check, so that callback
    * must not run before initViews.
    */
   private ChangeRequestAdapter changeRequestAdapter;
   /**
-   * Last order array given to onOrderListLoaded. The handler reads it to choose between opening
-   * the order dialog and showing an error.
+   * Last order array given to onOrderListLoaded. It decides between opening the order dialog and
+   * showing an error.
    */
   private ReturnRequestOrder[] changeRequestOrderListResponse;
+  /**
+   * True once onOrderListLoaded has run. It separates "no answer yet" from an answer that is null.
+   */
+  private boolean orderListAnswered;
+  /**
+   * The tapped create-request button while its tap waits for the order list, otherwise null.
+   */
+  private View waitingCreateButton;
+  /**
+   * Set in onCreate when the saved state holds a waiting tap; initViews takes it up again.
+   */
+  private boolean resumeCreateRequestWait;
+  /**
+   * A handler of its own, because a view can no longer remove its posted callbacks reliably once
+   * it is detached.
+   */
+  private final Handler waitHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Gives up a waiting tap and asks for the orders again, so that a later tap can succeed.
+   */
+  private final Runnable orderListWaitExpired = new Runnable() {
+    @Override
+    public final void run() {
+      final View button = endCreateRequestWait();
+      if (button != null) {
+        showNoOrdersError(button);
+        getChangeRequestListViewModel().loadOrderList();
+      }
+    }
+  };
   public LinkedHashMap viewCache;
   /**
    * Same lazy view-model pattern as the change-password screen; the factory is read on first
@@ -112,6 +153,12 @@
     RecyclerView recyclerView = getBinding().recyclerView;
     recyclerView.setAdapter(this.changeRequestAdapter);
     getBinding().createRequestButton.setOnClickListener(new ScreenClickListener(this, 7));
+    if (this.resumeCreateRequestWait) {
+      this.resumeCreateRequestWait = false;
+      // The view that was tapped is gone, so the wait continues on its successor.
+      final View button = getBinding().getRoot().findViewById(R.id.btn_create_request);
+      startCreateRequestWait(button);
+    }
   }
 
   /**
@@ -124,8 +171,8 @@
   }
 
   /**
-   * Stores the array as given, null included; the handler later treats null and empty the same
-   * way.
+   * Stores the array as given, null included; null and empty are later treated the same way. A tap
+   * that was waiting for the list is answered here.
    */
   public static void onOrderListLoaded(ChangeRequestListFragment fragment, ReturnRequestOrder[] changeRequestOrderListResponse) {
     try {
@@ -134,13 +181,80 @@
     } catch (Exception e) {
       Timber.e(e.getLocalizedMessage());
     }
-  }
-
-  /**
-   * Static accessor through which the inner handler reads the private order array.
+    fragment.orderListAnswered = true;
+    // Outside the try block, so that a failing navigation is not swallowed.
+    final View button = fragment.endCreateRequestWait();
+    if (button != null) {
+      fragment.answerCreateRequest(button);
+    }
+  }
+
+  /**
+   * Static accessor for the private order array.
    */
   public static final ReturnRequestOrder[] getOrderListResponse(ChangeRequestListFragment fragment) {
     return fragment.changeRequestOrderListResponse;
+  }
+
+  /**
+   * Answers a tap at once when the order list is known, otherwise keeps it until the list arrives.
+   */
+  private void handleCreateRequest(View button) {
+    if (this.orderListAnswered) {
+      answerCreateRequest(button);
+    } else {
+      startCreateRequestWait(button);
+    }
+  }
+
+  private void startCreateRequestWait(View button) {
+    this.waitingCreateButton = button;
+    // Disabled while waiting, so that one wait stands for one tap.
+    button.setEnabled(false);
+    this.waitHandler.postDelayed(this.orderListWaitExpired, ORDER_LIST_WAIT_MILLIS);
+  }
+
+  /**
+   * Ends the wait and enables the button again. Returns the button whose tap was waiting, or null
+   * if there was none.
+   */
+  private View endCreateRequestWait() {
+    final View button = this.waitingCreateButton;
+    this.waitHandler.removeCallbacks(this.orderListWaitExpired);
+    this.waitingCreateButton = null;
+    if (button != null) {
+      button.setEnabled(true);
+    }
+    return button;
+  }
+
+  /**
+   * For example, with 3 stored orders the dialog opens with all three. A null array or 0 orders
+   * lead to the snackbar.
+   */
+  private void answerCreateRequest(View button) {
+    final ReturnRequestOrder[] orders = getOrderListResponse(this);
+    if (orders != null && orders.length != 0) {
+      openOrderListDialog(orders);
+    } else {
+      showNoOrdersError(button);
+    }
+  }
+
+  private void openOrderListDialog(ReturnRequestOrder[] orders) {
+    Bundle bundle = new Bundle();
+    // The array goes under "orderList", and "isChangeRequest" set to true tells the dialog it was
+    // opened from this screen.
+    bundle.putSerializable("orderList", (Serializable) orders);
+    bundle.putBoolean("isChangeRequest", true);
+    NavHostFragment.findNavController(this)
+        .navigate(R.id.action_changeRequestListFragment_to_orderListDialogFragment, bundle);
+  }
+
+  private void showNoOrdersError(View button) {
+    String message = getString(R.string.you_dont_have_any_order_to_change);
+    // Long error snackbar anchored on the tapped button.
+    ViewUtils.showSnackbar(button, message, Snackbar.LENGTH_LONG, SnackbarType.ERROR);
   }
 
   @Override
@@ -154,6 +268,18 @@
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     FragmentInjector.inject(this);
+    if (savedInstanceState != null) {
+      this.resumeCreateRequestWait = savedInstanceState.getBoolean(STATE_CREATE_REQUEST_WAITING);
+    }
+  }
+
+  /**
+   * Runs before onDestroyView drops the waiting tap, so a tap survives a rotation.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CREATE_REQUEST_WAITING, this.waitingCreateButton != null);
   }
 
   @Override
@@ -172,6 +298,8 @@
         ReturnRequest returnRequest = (ReturnRequest) obj;
         // A request without products logs "null" here, before navigation happens.
         Timber.d(String.valueOf(returnRequest.getProducts()));
+        // The user moves on to another screen, so a tap still waiting for the order list lapses.
+        ChangeRequestListFragment.this.endCreateRequestWait();
         ChangeRequestListFragment fragment = ChangeRequestListFragment.this;
         Bundle bundle = new Bundle();
         // Passed under the key "changeRequest" for the detail screen. putSerializable requires
@@ -206,12 +334,14 @@
   @Override
   public final void onDestroyView() {
     super.onDestroyView();
+    // Drops a waiting tap together with its timer and its reference to the old view.
+    endCreateRequestWait();
     this.viewCache.clear();
   }
 
   /**
-   * Set on the binding in initViews. It is an inner class, so it can read the fragment's stored
-   * order list.
+   * Set on the binding in initViews. It is an inner class, so it can pass a tap on to the
+   * fragment.
    */
   public final class ChangeRequestListHandler {
     public ChangeRequestListHandler() {
@@ -220,29 +350,7 @@
     public final void onClick(View view) {
       // Only the create-request button is handled; clicks on any other view do nothing.
       if (view.getId() == R.id.btn_create_request) {
-        if (ChangeRequestListFragment.getOrderListResponse(ChangeRequestListFragment.this) != null) {
-          ReturnRequestOrder[] orders = ChangeRequestListFragment.getOrderListResponse(ChangeRequestListFragment.this);
-          Objects.requireNonNull(orders);
-          // For example, with 3 stored orders the dialog opens with all three. With a null array
-          // or 0 orders, control falls through to the snackbar below.
-          if (orders.length != 0) {
-            ChangeRequestListFragment fragment = ChangeRequestListFragment.this;
-            ReturnRequestOrder[] orderList = ChangeRequestListFragment.getOrderListResponse(fragment);
-            Objects.requireNonNull(orderList);
-            Bundle bundle = new Bundle();
-            // The array goes under "orderList", and "isChangeRequest" set to true tells the dialog
-            // it was opened from this screen.
-            bundle.putSerializable("orderList", (Serializable) orderList);
-            bundle.putBoolean("isChangeRequest", true);
-            NavHostFragment.findNavController(fragment)
-                .navigate(R.id.action_changeRequestListFragment_to_orderListDialogFragment, bundle);
-            // Returning here skips the error snackbar that follows.
-            return;
-          }
-        }
-        String message = ChangeRequestListFragment.this.getString(R.string.you_dont_have_any_order_to_change);
-        // Long error snackbar anchored on the clicked view.
-        ViewUtils.showSnackbar(view, message, Snackbar.LENGTH_LONG, SnackbarType.ERROR);
+        ChangeRequestListFragment.this.handleCreateRequest(view);
       }
     }
   }
